Shopping reminders can fire after the user has already moved past them. If a product is viewed after an item is added, the product-view reminder survives checkout and the order. If an item is added after checkout begins, the cart reminder also survives the order. These nudges then arrive after purchase and use up their single showing. Checkout should stop the product reminder, and a successful order should stop every pending shopping reminder.

handleEvent maps each event to timers it cancels and timers it starts. The shopping chain works like this. vti_view_product restarts productTimer. vti_cart_add_item cancels productTimer and restarts cartTimer and loyaltyTimer. vti_cart_begin_checkout cancels only cartTimer before starting checkoutTimer. vti_cart_order_success cancels only checkoutTimer and loyaltyTimer. The weakness is that the cancellations assume the events come in a strict order, and users do not follow one. A product can be viewed again after something is already in the cart, since the product-card animator fires vti_view_product on every view. Nothing after that view stops productTimer, because only an add-item cancels it. The same goes for cartTimer: if the user leaves checkout and adds another item, cartTimer restarts, and an order placed without a fresh begin-checkout leaves it pending.

This matters more than one stray notification. Each task goes through EventGate.showOnce with its own key, so a reminder that fires at the wrong moment marks PREFERENCE_EVENT_C1 or PREFERENCE_EVENT_D1 and uses up the only showing that reminder will ever get.

Here is an example, with times in minutes. View at 0, add at 1, which cancels the product timer. View at 2, which makes the product reminder due at 7. Begin checkout at 3, order success at 4. Today the C1 reminder ("come back and place the order") still fires at 7, after the purchase. With the fix, begin checkout at 3 cancels productTimer and nothing fires. A second case: add at 0 (cart due at 10), begin checkout at 1 (cart cancelled), add again at 2 (cart due at 12), order at 3. Today the D1 cart reminder fires at 12. With the fix, order success cancels cartTimer and it stays silent.

So beginning checkout will also cancel productTimer. Order success will cancel productTimer and cartTimer as well as checkoutTimer and loyaltyTimer, so a completed order leaves no shopping reminder pending. I keep the existing shape: read the field into current and cancel it if it is non-null. That way a field that was never set is harmless, and Timer.cancel on an already cancelled or fired timer is a no-op. I considered having the product reminder check the cart's state when it fires. This class has no access to the cart, though, and cancelling at the events it already handles is consistent with how every other reminder is stopped. I leave the phone and OTP reminders alone on order success, since they belong to the signup flow. The NotificationStatus callback block and its ordering also stay as they are.

Edge cases: when the trigger flag is off, nothing is cancelled, as before. The schedule methods and their javadoc stay correct, because add-item still cancels the product reminder. The comments on the two changed cases need to name the extra cancellations. A test can run the event sequences above and then try to schedule on the held productTimer and cartTimer. A cancelled Timer rejects new tasks with an IllegalStateException, so that shows the reminder was stopped without waiting minutes.

@@ -137,9 +137,15 @@
                     break;
                 case -654084537:
                     // Starting checkout replaces the pending cart reminder with a checkout
-                    // reminder due 5 minutes later.
+                    // reminder due 5 minutes later. A product reminder left by a view after the
+                    // last add is cancelled too, since the user is already checking out.
                     if (eventName.equals("vti_cart_begin_checkout")) {
                         current = this.cartTimer;
+                        if (current != null) {
+                            current.cancel();
+                        }
+
+                        current = this.productTimer;
                         if (current != null) {
                             current.cancel();
                         }
@@ -177,8 +183,20 @@
                     }
                     break;
                 case 553520263:
-                    // Placing an order cancels the checkout and loyalty reminders.
+                    // Placing an order cancels every pending shopping reminder: product, cart,
+                    // checkout and loyalty. Product and cart reminders can still be pending
+                    // here when a view or an add happened after checkout began.
                     if (eventName.equals("vti_cart_order_success")) {
+                        current = this.productTimer;
+                        if (current != null) {
+                            current.cancel();
+                        }
+
+                        current = this.cartTimer;
+                        if (current != null) {
+                            current.cancel();
+                        }
+
                         current = this.checkoutTimer;
                         if (current != null) {
                             current.cancel();
